When a user picks another option in the single-choice dialog, both the old and the new row are rebuilt completely: text, colors, text style, tint and listeners are all applied again. With standard list animations the rows also cross-fade, which hides the radio button's own check animation. Tapping the option that is already checked triggers the same redraw for no reason.

Changing the selection should update only the checked state of the two affected rows and keep their views in place. Tapping the checked option should redraw nothing, but must still report the index to the listener.

The adapter has one way to bind a row today. onBindViewHolder(holder, position) sets the text, sets radioButton.isChecked from position == checkedPosition, applies the text color and text style, assigns buttonTintList and installs the click listeners. That is right when a row first appears or when a holder is recycled for another position. It is far too much when the only thing that differs is which row is checked.

The selection path makes that cost visible. selectItem stores the new checkedPosition and then calls notifyItemChanged for the previous position and for the new one, both without a payload. RecyclerView reads a change without a payload as "anything in this row may differ", so it runs the full bind. With the default item animator it also normally takes a second ViewHolder for the changed position and cross-fades from the old view to the new one.

That cross-fade is what a user would notice. The button that was tapped is on the view that fades out, while the view that fades in is bound as already checked. The radio button's own transition from unchecked to checked is therefore lost or half hidden under the fade. For a control whose whole feedback is that small animation, this is a poor result.

RecyclerView has a mechanism for exactly this case, which is the payload argument of notifyItemChanged together with the three-argument onBindViewHolder. If a change carries a payload, DefaultItemAnimator agrees to reuse the same holder, so there is no cross-fade and the existing button simply gets a new isChecked value. I add one private marker object, SELECTION_PAYLOAD, and pass it in both notifications from selectItem.

Two other routes are worth weighing. The dialog could disable change animations on the RecyclerView's item animator, but that leaves the redundant full bind and makes the adapter depend on how its host is configured. The adapter could also look up the two visible holders and set isChecked on them directly, but it would then need a reference to the RecyclerView and separate handling for rows that are off screen. The payload keeps the whole matter inside the adapter and leaves off-screen rows to RecyclerView.

The new overload has to be strict about when it takes the short path. RecyclerView passes an empty payloads list for an ordinary bind, and all on an empty list returns true, so the isNotEmpty check is essential: without it a fresh row would get a checked state and no text. If the list is not empty and every entry is SELECTION_PAYLOAD, only the checked state is bound. Everything else goes to super.onBindViewHolder, which calls the two-argument overload and so performs the full bind.

Both paths need the same rule for the checked state, so I move that comparison into bindCheckedState and call it from the full bind and from the selection bind. A row that scrolls back into view and a row that is updated in place then cannot disagree about what checked means. If an affected row is off screen when the selection moves, it gets a full bind when it next appears, and that bind reads the current checkedPosition.

The click listeners deserve a check, because they capture position at bind time and a selection bind does not reinstall them. That is safe here: the notifications in selectItem only report changed rows, never moved, inserted or removed ones, so a holder that receives the payload is still at the position its listeners captured. I state this in the comment beside the listeners, since someone who later adds reordering would have to revisit it.

Tapping the checked row is the other wasteful case. Take checkedPosition 1 and a tap on row 1. At present previouslySelectedPosition is 1, checkedPosition is set to 1 again, notifyItemChanged(1) runs twice, and the listener gets 1. With the new condition, position equals previouslySelectedPosition, so no notification is sent and the listener still gets 1. The listener call has to stay outside the condition, because a caller may well rely on it to confirm the current choice. A RadioButton that is already checked does not uncheck itself on a tap, so nothing needs to be repaired there.

Now take checkedPosition 1 and a tap on row 3. At present rows 1 and 3 each go through text, color, style, tint and listeners, and the listener gets 3. Under the new lines checkedPosition also becomes 3, rows 1 and 3 are notified with SELECTION_PAYLOAD, row 1 gets isChecked = false, row 3 gets isChecked = true, and the listener gets 3. If the user then taps row 5 before the next layout pass, row 3 may carry the payload twice. Because all accepts any number of markers, row 3 is still handled by a selection bind and ends up unchecked.

For callers the contract holds. SingleChoiceAlertDialog constructs this adapter, and nothing in this change asks it to pass anything different. The listener is still called once per tap, after checkedPosition has been updated and any notifications have been sent. The header comment and the KDoc on selectItem do need new wording, because they describe a single kind of bind and a double notification for the checked row.

A test should register an AdapterDataObserver and pin down the notifications: a tap on row 3 with row 1 checked reports changes for 1 and 3, each with a non-null payload, and a tap on the checked row reports none while the listener still fires. A second test should bind a holder with an empty payloads list and expect its text to be set. It should then move the selection, pass the received payload to the three-argument overload, and expect only isChecked to differ. The absence of the cross-fade is best checked by eye on a device.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of strings as radio-button rows for a single-choice list and keeps the chosen index
- * in checkedPosition. Each bind sets the row's text, checked state, text color and text style,
- * plus a checked/unchecked tint resolved through the design provider. A tap on the row or on its
- * button goes through selectItem. That moves checkedPosition, asks RecyclerView to rebind the old
- * and new rows so only one shows as checked, and then reports the index to itemSelectedListener.
+ * in checkedPosition. A full bind sets the row's text, checked state, text color and text style,
+ * plus a checked/unchecked tint resolved through the design provider. A selection bind, requested
+ * with SELECTION_PAYLOAD, sets the checked state alone, so the row keeps its view and the radio
+ * button can play its own check animation. A tap on the row or on its button goes through
+ * selectItem. If the tap picks another row, that moves checkedPosition and asks RecyclerView for a
+ * selection bind of the old and new rows, so only one shows as checked. Every tap then reports the
+ * index to itemSelectedListener.
  */
 package com.jalsalix.design.dialog
 
@@ -42,7 +45,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.radioButtonText.text = items[position]
-        holder.radioButton.isChecked = position == checkedPosition
+        bindCheckedState(holder, position)
 
         holder.radioButtonText.setTextColor(designProvider.color(radioButtonTextColor))
         designProvider.applyTextStyle(holder.radioButtonText, radioButtonTextStyle)
@@ -63,7 +66,9 @@
         holder.radioButton.buttonTintList = colorStateList
 
         // Both the whole row and the button itself select, so a tap acts the same wherever it
-        // lands; position is the value captured when this row was bound.
+        // lands; position is the value captured when this row was bound. A selection bind leaves
+        // both listeners in place, which is safe because this adapter never moves, inserts or
+        // removes rows.
         holder.itemSingleChoiceLayout.setOnClickListener {
             onLayoutClick(this, position, it)
         }
@@ -73,6 +78,24 @@
     }
 
 
+    /**
+     * RecyclerView calls this overload for every bind. An empty payloads list, or one that holds
+     * anything besides SELECTION_PAYLOAD, leads to a full bind through the two-argument overload.
+     * Otherwise only the selection has moved, and the text, colors, style and listeners that the
+     * holder already carries still fit the row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindCheckedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckedState(holder: ViewHolder, position: Int) {
+        holder.radioButton.isChecked = position == checkedPosition
+    }
+
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val itemSingleChoiceLayout: View = view.findViewById(R.id.item_single_choice_layout)
         val radioButton: RadioButton = view.findViewById(R.id.radio_button)
@@ -80,6 +103,9 @@
     }
 
     companion object {
+        /** Marks a change in which only the checked state of a row differs. */
+        private val SELECTION_PAYLOAD = Any()
+
         private fun onRadioClick(that: SingleChoiceAdapter, position: Int, view: View) {
             selectItem(that, position)
         }
@@ -90,14 +116,18 @@
 
         /**
          * Example: row 1 is checked and the user taps row 3. checkedPosition becomes 3, rows 1 and
-         * 3 rebind (1 unchecked, 3 checked), and the listener gets 3. Tapping the row that is
-         * already checked notifies that row twice and still calls the listener.
+         * 3 get a selection bind (1 unchecked, 3 checked), and the listener gets 3. Tapping the row
+         * that is already checked rebinds nothing and still calls the listener.
          */
         private fun selectItem(that: SingleChoiceAdapter, position: Int) {
             val previouslySelectedPosition = that.checkedPosition
-            that.checkedPosition = position
-            that.notifyItemChanged(previouslySelectedPosition)
-            that.notifyItemChanged(that.checkedPosition)
+            if (position != previouslySelectedPosition) {
+                that.checkedPosition = position
+                // With a payload the default item animator reuses the row's view. Without one it
+                // would cross-fade to a second view and hide the button's check animation.
+                that.notifyItemChanged(previouslySelectedPosition, SELECTION_PAYLOAD)
+                that.notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
             that.itemSelectedListener(position)
         }
     }
